Video ads from this Kuaishou native adapter are handled only partly. A video ad usually arrives without an image list, so it reaches the aggregator with no main image at all. Nothing is left to show before playback starts, or when a layout only uses the main image. Playback settings are fixed inside the interaction code, so an integrator cannot choose, for example, sound or data-network autoplay. Registering the same ad again in another container can also fail if the video view is still attached to the old one. Video ads should render reliably and be configurable, and existing callers should keep today's behaviour.

Today the constructor fills the base class from the Kuaishou ad. It copies the app info, description, icon, rating and source. It then walks `getImageList()`. The first entry becomes the main image, with its URL, width and height, and every URL goes into the list passed to `setImageList`. When the list is null or empty, the existing comment says exactly what happens: the list stays empty and no main image is set. Material type 1 maps to image mode 5, which `registerViewForInteraction` treats as video. For that kind of creative the Kuaishou SDK most likely carries its picture as a video cover rather than in the image list. So the ad type that most needs a poster frame is the one that most often ends up with none.

Playback has a second gap. Inside `registerViewForInteraction` the code builds a `KsAdVideoPlayConfig` in place with `videoAutoPlayType(1)` and nothing else. An integrator who wants sound on, or autoplay on mobile data, has no way to say so. The wrapper is the only place that talks to `getVideoView`, so the choice has to enter here.

The third gap is in attaching the view. The current lines call `mediaView.removeAllViews()` and then `mediaView.addView(videoView, -1, -1)`. Clearing the target media view avoids stacking views inside one container. It does nothing when the view Kuaishou returns is still a child of another container. That happens, for instance, when a list item is recycled and the ad is registered again somewhere else. The SDK probably hands back the same view instance for the same ad. If so, `addView` throws `IllegalStateException` because the child already has a parent, and the whole registration fails after the bid has been reported.

I treat all three as one piece of work: making the video creative of this wrapper complete. Each touches the path from the Kuaishou ad to the video shown in the aggregator's layout. For configuration, the code already suggests the simplest shape. It builds exactly one `KsAdVideoPlayConfig` and passes it to `getVideoView`. So the wrapper can hold a single config and take it from the caller. I considered separate booleans for sound, data-flow autostart and autoplay type. That would mean naming builder options I would then have to keep in step with the SDK. It would also make it hard to keep the current default exactly as it is. Accepting a ready `KsAdVideoPlayConfig` leaves the builder to the caller and keeps the wrapper out of the option list.

Compatibility matters because loaders elsewhere probably construct this class with three arguments. The existing constructor stays and delegates to a new four-argument one, passing null. Null, from either constructor, means the default. A small static helper builds that default with `videoAutoPlayType(1)`, the same builder call as today. An old caller therefore gets the same player settings as before. The only difference is that the config is built once in the constructor instead of on every registration. It is an immutable settings object passed to the SDK, so I do not expect that to change anything observable. The field is final, like the other three.

For the cover, the fallback goes after the image loop and before `setImageList`. It applies only when the loop produced nothing and `getMaterialType()` returns 1, the type that becomes mode 5. In that case it asks `getVideoCoverImage()`. If that returns an image with a non-null URL, it sets the main image URL, width and height from it, just as the first list image would. I do not put the cover into the image list. The list feeds multi-image layouts, and a video ad that suddenly reports one list image could be drawn as an image ad by some templates. The main image is the field a video layout uses as its placeholder, so that is the one to fill. Ads that do have images are untouched, because the fallback only runs on an empty list. Material types 2 and 3 never reach it either.

An example makes the difference concrete. Take a video ad with material type 1, `getImageList()` returning null, and a cover image 720 wide and 1280 high with some URL. Today the ad leaves the constructor with image mode 5, an empty image list and no main image URL, width or height. With the fallback it leaves with image mode 5, an empty image list, and a main image set to the cover's URL with width 720 and height 1280. An image ad of type 2 with two pictures gives the same result either way. The first picture is the main image and both URLs are in the list.

For attachment, I move the whole video branch into a private method that takes the `TTMediaView`. The caller shrinks to one condition: a media view was found and the mode is 5. That is the same pair of checks the nested ifs make today. The method asks Kuaishou for the view with the stored config. It installs the same `VideoPlayListener`, with the same mapping to `callNativeVideoStart`, `callNativeVideoPause`, `callNativeVideoResume`, `callNativeVideoCompleted` and `callNativeVideoError`, and the same error message text. It clears the media view as before. If the video view is null it stops there, which matches today, where a null view left the media view empty. Otherwise it checks `getParent()`. If the parent is a `ViewGroup`, it removes the view from that parent first, and only then adds it with -1, -1. This needs `android.view.ViewParent`, so the import list grows by one.

The removal is harmless when the parent is the same media view. `removeAllViews` has already detached it, so `getParent()` returns null and nothing more happens. When the parent is a different container, the view leaves that container's media view, which is what a recycled list row needs. Here is the second example. Suppose the ad is registered in container A, then in container B, and the SDK returns the same view object both times. Today the second registration reaches `addView` while the view still sits in A's media view, and it throws. With the detach step, A's media view loses the video and B's shows it, which is the only consistent outcome for one view object.

Some things stay as they are: the bid report, the `instanceof TTNativeAdView` check, the click map with value 1 for every click view, and the interaction listener. The readiness status and the interaction-type mapping are also untouched. The dereference of `gmViewBinder.mediaViewId` is unchanged too, so a null binder still fails as before. That is outside this work.

Two comments become false and need rewording. The header paragraph says only that the video view goes into the media view. It now also has to mention the cover fallback, the caller's or the default play config, and the detaching. The comment before the image loop says that with no images no main image is set. That is no longer true for video material, so it must point to the cover. The comment about clearing first and -1 meaning MATCH_PARENT moves with the code into the new method.

Tests should pin down the following. A type-1 ad with a null or empty image list takes the cover's URL and size as its main image and keeps an empty list. A type-1 ad with a null cover, or a cover with a null URL, still has no main image. Ads with images ignore the cover. The three-argument constructor passes a config with auto-play type 1 to `getVideoView`. The four-argument constructor passes the caller's config object unchanged. Registering the same ad in two containers, with a stubbed `getVideoView` returning one shared view, ends with that view only in the second media view and no exception. A null video view leaves the media view empty.

One risk remains. A caller might pass a config that autoplays with sound in a feed, which is louder than the default. That is a choice the integrator now makes on purpose, and anyone who keeps the old constructor is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Kuaishou self-rendered native ad to the aggregator's custom native ad. The constructor
  * copies app-download info, text, icon and images into the base class, along with a mapped image
- * mode and interaction type. registerViewForInteraction later reports the bid. When the mode is
- * the video case, it also puts the Kuaishou video view into the media view. It then registers the
+ * mode and interaction type; a video ad without images takes its video cover as the main image.
+ * registerViewForInteraction later reports the bid. When the mode is the video case, it also puts
+ * the Kuaishou video view, built with the play config given at construction or a default one, into
+ * the media view, detaching it from any earlier parent first. It then registers the
  * click views with Kuaishou, so that its click, show and video events reach the base-class
  * callbacks.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.msdk.api.format.TTMediaView;
 import com.bytedance.msdk.api.format.TTNativeAdView;
@@ -37,10 +40,21 @@
 
     private final KsBiddingHelper biddingHelper;
 
+    // 视频广告使用的播放配置，构造时确定
+    private final KsAdVideoPlayConfig videoPlayConfig;
+
     public KsNativeAdWrapper(Activity activity, KsBiddingHelper helper, KsNativeAd ksNativeAd) {
+        this(activity, helper, ksNativeAd, null);
+    }
+
+    /**
+     * @param videoPlayConfig 视频广告的播放配置，为null时使用默认配置（自动播放类型为1）
+     */
+    public KsNativeAdWrapper(Activity activity, KsBiddingHelper helper, KsNativeAd ksNativeAd, KsAdVideoPlayConfig videoPlayConfig) {
         this.activity = activity;
         biddingHelper = helper;
         this.ksNativeAd = ksNativeAd;
+        this.videoPlayConfig = videoPlayConfig != null ? videoPlayConfig : createDefaultVideoPlayConfig();
         // 设置app下载类广告信息
         GMNativeAdAppInfo gmNativeAdAppInfo = new GMNativeAdAppInfo();
         // Each field is copied as the Kuaishou ad returns it, with no null checks, so absent
@@ -60,8 +74,8 @@
         List<KsImage> ksImages = ksNativeAd.getImageList();
         List<String> images = new ArrayList<>();
         // The first image also sets the main image URL, width and height, and every image URL, the
-        // first included, goes into the list. With no images the list stays empty and no main
-        // image is set.
+        // first included, goes into the list. With no images the list stays empty; only a video
+        // ad (material type 1) then takes its video cover as the main image.
         if (ksImages != null && !ksImages.isEmpty()) {
             for (int i = 0; i < ksImages.size(); i++) {
                 KsImage ksImage = ksImages.get(i);
@@ -71,6 +85,15 @@
                     setImageHeight(ksImage.getHeight());
                 }
                 images.add(ksImage.getImageUrl());
+            }
+        }
+        // 视频广告通常没有图片列表，使用视频封面作为主图（不加入图片列表）
+        if (images.isEmpty() && ksNativeAd.getMaterialType() == 1) {
+            KsImage coverImage = ksNativeAd.getVideoCoverImage();
+            if (coverImage != null && coverImage.getImageUrl() != null) {
+                setImageUrl(coverImage.getImageUrl());
+                setImageWidth(coverImage.getWidth());
+                setImageHeight(coverImage.getHeight());
             }
         }
         setImageList(images);
@@ -114,52 +137,8 @@
             // gmViewBinder is dereferenced here, so it must be non-null for a TTNativeAdView
             // container.
             TTMediaView mediaView = nativeAdView.findViewById(gmViewBinder.mediaViewId);
-            if (mediaView != null) {
-                if (adImageMode == 5) {
-                    // 视频设置
-                    KsAdVideoPlayConfig videoPlayConfig = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
-                    View videoView = ksNativeAd.getVideoView(activity, videoPlayConfig);
-                    // 设置播放器状态监听
-                    ksNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
-                        @Override
-                        public void onVideoPlayStart() {
-                            callNativeVideoStart();
-                        }
-
-                        @Override
-                        public void onVideoPlayPause() {
-                            callNativeVideoPause();
-                        }
-
-                        @Override
-                        public void onVideoPlayResume() {
-                            callNativeVideoResume();
-                        }
-
-                        @Override
-                        public void onVideoPlayComplete() {
-                            callNativeVideoCompleted();
-                        }
-
-                        @Override
-                        public void onVideoPlayError(int i, int i1) {
-                            // The first code becomes the error code; the second appears only in
-                            // the message text.
-                            callNativeVideoError(new GMCustomAdError(i, "广告播放出错：" + i1));
-                        }
-
-                        @Override
-                        public void onVideoPlayReady() {
-
-                        }
-                    });
-                    // Clearing first keeps repeated registrations from stacking video views; -1,
-                    // -1 is MATCH_PARENT for both width and height.
-                    mediaView.removeAllViews();
-                    if (videoView != null) {
-                        mediaView.addView(videoView, -1, -1);
-                    }
-                }
+            if (mediaView != null && adImageMode == 5) {
+                bindVideoView(mediaView);
             }
             Map<View, Integer> clickViewMap = new HashMap<>();
             // Every click view gets the same value, 1; clickViews must be non-null or this loop
@@ -196,6 +175,64 @@
         }
     }
 
+    /**
+     * 将快手视频视图放入媒体视图，并把播放状态转发给聚合广告的回调。
+     */
+    private void bindVideoView(TTMediaView mediaView) {
+        // 视频设置
+        View videoView = ksNativeAd.getVideoView(activity, videoPlayConfig);
+        // 设置播放器状态监听
+        ksNativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
+            @Override
+            public void onVideoPlayStart() {
+                callNativeVideoStart();
+            }
+
+            @Override
+            public void onVideoPlayPause() {
+                callNativeVideoPause();
+            }
+
+            @Override
+            public void onVideoPlayResume() {
+                callNativeVideoResume();
+            }
+
+            @Override
+            public void onVideoPlayComplete() {
+                callNativeVideoCompleted();
+            }
+
+            @Override
+            public void onVideoPlayError(int i, int i1) {
+                // The first code becomes the error code; the second appears only in the message
+                // text.
+                callNativeVideoError(new GMCustomAdError(i, "广告播放出错：" + i1));
+            }
+
+            @Override
+            public void onVideoPlayReady() {
+
+            }
+        });
+        // Clearing first keeps repeated registrations from stacking video views; -1, -1 is
+        // MATCH_PARENT for both width and height.
+        mediaView.removeAllViews();
+        if (videoView == null) {
+            return;
+        }
+        // 同一个视频视图可能仍挂在之前注册的容器上（如列表复用），需先从原父容器移除，否则addView会抛出异常
+        ViewParent parent = videoView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(videoView);
+        }
+        mediaView.addView(videoView, -1, -1);
+    }
+
+    private static KsAdVideoPlayConfig createDefaultVideoPlayConfig() {
+        return new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
+    }
+
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
         // Reports that Kuaishou offers no readiness API, the same as KsFeedWrapper does.
